When the head-image crop screen comes back with an OK result but no usable picture, the drawer header misbehaves. A missing image clears the user's head to blank. A result with no data is silently ignored. An extra of the wrong type crashes the app. In all of these cases the current head should stay in place and the user should be told that the update failed.

The request-code-8 branch of onActivityResult handles the clipped head image. It only checks that data is not null. It then reads the "myBitmap" extra straight into a Bitmap variable and hands it to iv_user_head.setImageBitmap. Its own comment says a missing extra gives null, "which clears the image". So after a crop that returned RESULT_OK without a picture, the header loses the head it was showing and nothing explains why. A null data intent is skipped with no feedback at all. The user asked for a new head and gets no sign that it did not happen.

There is also a crash path. getParcelableExtra is generic, and assigning its result to a Bitmap inserts a cast. If the extra under "myBitmap" is some other Parcelable, the assignment throws ClassCastException inside onActivityResult and takes the activity down. I want all three failures (no data, no extra, wrong type) to end the same way. The current head stays untouched and a short Toast tells the user the update failed.

I could keep the existing null check and add a second check for a null bitmap, but that leaves the cast hazard in place. I will read the extra as a plain Parcelable and test it with instanceof Bitmap instead. That single test covers the missing-extra case, because null is not an instance of anything, and the wrong-type case together. The data-null case then falls into the same else branch, so there is one place that reports the failure. The message follows the file's habit of inline Chinese UI text, like the "游客" guest label, so I will use "头像更新失败". This needs two new imports, android.os.Parcelable and android.widget.Toast. They sit among the existing android.os and android.widget imports, so one import region covers both. The branch comment has to be rewritten, because the current one describes clearing the image.

Here are the concrete cases. For RESULT_OK with an intent that has no "myBitmap" extra, the present code calls setImageBitmap(null) and the head goes blank. The new code leaves iv_user_head as it was and shows the Toast. For an intent whose "myBitmap" holds a real Bitmap, both versions set that bitmap as the head, so the success path is unchanged. For a null intent, the present code does nothing; the new code shows the Toast. Results with other request codes, and request code 8 with a non-OK result code (for example a cancelled crop), are not touched. The request-code-3 settings branch above stays exactly as it is.

A test should deliver request code 8 with RESULT_OK three times: once with a null intent, once with an intent lacking the extra, and once with a non-Bitmap Parcelable under "myBitmap". Each time it should assert that the head drawable is unchanged and that no exception escapes. A fourth run with a real Bitmap should confirm that the head is replaced. getActivity() is safe for the Toast context here, because onActivityResult is delivered while the fragment is attached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fentelor.R;
@@ -247,11 +249,17 @@
                 tv_unlogin.setVisibility(View.VISIBLE);
             }
         }else if(requestCode==8&&resultCode==Activity.RESULT_OK){
-            // A null result intent is ignored; otherwise the "myBitmap" extra becomes the head,
-            // and a missing extra gives null, which clears the image.
+            // The "myBitmap" extra becomes the head only when it really is a bitmap; a null result
+            // intent, a missing extra or an extra of another type keeps the current head and tells
+            // the user the update failed.
+            Parcelable extra = null;
             if(data!=null){
-                Bitmap bitmap=data.getParcelableExtra("myBitmap");
-                iv_user_head.setImageBitmap(bitmap);
+                extra = data.getParcelableExtra("myBitmap");
+            }
+            if(extra instanceof Bitmap){
+                iv_user_head.setImageBitmap((Bitmap) extra);
+            }else{
+                Toast.makeText(getActivity(), "头像更新失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
